The remote task screens of a signed-in workspace generation all keep their ViewModels in one store, and that store is cleared only when the generation shuts down. Attachment sources of a task the user closed long ago therefore stay in memory for the rest of the session. A screen should be able to keep state for a single remote task that survives page recreation, and to drop just that task's state once the task is closed. Everything left must still be cleared when the generation shuts down, even if clearing one task fails. Existing generation-wide callers must see no difference.

RemoteWorkspaces holds a HashMap from generation to a single ViewModelStore. The first forSession call for a current generation creates that store and registers its clearing with the shutdown registry in the PLATFORM_SHARED_FILES phase. Every later call wraps the same store in a new holder. This gives the remote task screens the lifetime they need across page recreation, but it offers only one unit of cleanup, which is the whole generation.

That unit is too coarse for what the class comment says the screens keep, namely their attachment sources. Attachments belong to one task, while the store belongs to the signed-in generation. If a user works through twenty remote tasks without signing out, whatever each task put in the store stays there until the generation shuts down. Nothing in this class can release less than everything, because its only call to clear() is inside the registered cleanup.

A caller cannot reasonably solve this from outside. ViewModelStore offers clear() for the whole store and no public way to remove one entry, so a screen that closes its task would have to wipe the state of all the other tasks too. The screen could keep a store of its own, but then it would need its own registration with the registry and its own check of the generation. RemoteWorkspaces exists precisely to hold that logic, so the finer unit belongs here.

I therefore keep one entry per generation and let it contain more than one store. The entry, WorkspaceStores, has a shared store, which is what forSession returns, and a map of task stores keyed by task id. forTask returns a holder for one task's store and creates the store when needed. releaseTask takes that store out of the map and clears it. Each task's ViewModels then live exactly as long as the task needs them, with the generation as the upper limit.

The other shape I consider is a flat map keyed by a pair of generation and task id, with a null id for the shared store. It looks smaller, but each store would then need its own shutdown registration, as the present code does for its single store. A released task would leave its callback registered until the generation ends, and that callback would still reference the cleared store. One registration per generation avoids that, and the cleanup only has to walk a single entry.

Take generation 7, current, with two tasks called "a" and "b". Today both screens call forSession(7), receive holders of the same store, and closing "a" frees nothing. With the new functions, forTask(7, "a") and forTask(7, "b") return holders of two different stores. releaseTask(7, "a") clears the first store and returns true, while the store of "b" keeps its ViewModels. A second releaseTask(7, "a") finds no entry and returns false without clearing anything.

A stale generation behaves the same in both lookups. If 7 is current and a screen still asks for 6, forSession(6) returns null today before it touches the map, and it continues to do so. forTask(6, "a") makes the same isCurrentGeneration check first, so it also returns null and neither creates nor registers anything. releaseTask deliberately has no such check: it never creates an entry, and a screen that closes late should be able to release whatever is still held.

Callers of forSession should notice nothing. Repeated calls for one generation still return separate holders around one store, and the signature and the null result are the same. The shared store is now created together with the generation's entry, so it also exists when only forTask has been called, but an empty ViewModelStore costs next to nothing. The existing screens can move their attachment state to the task store one at a time, which I leave to later work on those screens.

Locking needs care because a second map is now involved. Lookups, creation and removal of task stores all happen while holding the lock on the workspaces map. The cleanup first removes the whole entry under that lock and only then walks its task stores. After that removal no other thread can reach the entry through the map, so the walk needs no lock. If releaseTask and the cleanup race for the same task, either releaseTask gets the store or the cleanup does, never both.

I clear stores outside the lock in releaseTask, as the present cleanup does. Clearing runs onCleared in each ViewModel, and that code may do slow work or call back into this class. Holding the lock meanwhile would make unrelated screens wait for it. releaseTask clears on the thread of its caller, which should be the main thread because ViewModels are normally cleared there. The shutdown cleanup keeps running wherever the registry runs it, and I do not change that.

With several stores per generation, a failure during cleanup matters more than before. Today there is one clear() call, and an exception from it simply leaves fetch(). A plain loop over the stores would stop at the first exception and leave the remaining tasks uncleared. clearAll therefore visits every store, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it at the end. When only the shared store fails, the registry receives the same exception as it does now.

One limit remains: a holder obtained before releaseTask still points to the cleared store. If a screen created a new ViewModel through that old holder, the generation's cleanup would not find it. The same is true today of a holder that outlives its generation. A holder that looks up its store on each call would avoid it, but it would have no answer once the generation is gone, because getViewModelStore cannot return null. I document instead that forTask must be called again after a release.

Two things still have to be checked outside this class. I take the task id as a String, which is probably how the remote task screens identify a task, and it must be stable across page recreation or the state will not be found again. I also assume that a task is released by the one place that closes it, not by every page that shows it. If two pages share a task, releasing it when the first page goes away would pull the state from the second.

Tests should pin down that two forSession calls for a current generation give the same store, and that forTask gives the same store for one id and different stores for different ids. They should show that releaseTask clears only its own task, returns false the second time, and is followed by a fresh store from forTask. For shutdown, a test should run the registered cleanup with one ViewModel that throws in onCleared and verify that the other tasks and the shared store are cleared anyway. A last case covers null for a generation that is not current.

@@ -4,8 +4,8 @@
  * first use by a caller or by the login flow's storage lambdas. Session work runs on its own
  * main-thread scope. One SignedInResourceShutdownRegistry is shared by the workspace, analytics,
  * tracking, recovery, gate and ViewModel-store holders, so each can tie cleanup to a signed-in
- * generation. RemoteWorkspaces keeps one ViewModelStore per generation and registers that store's
- * clearing with the same registry.
+ * generation. RemoteWorkspaces keeps, per generation, one shared ViewModelStore and one for each
+ * remote task that asks for its own, and registers their clearing with the same registry.
  */
 package cn.dalrinia.mobile.android.base.bootstrap
 
@@ -233,7 +233,10 @@
     /** The remote tasks feature (the home page's remote surface and history); nothing in the app switches it off. */
     val remoteTasksEnabled: Boolean = true
 
-    /** The ViewModel stores the remote task screens share within one signed-in workspace generation. */
+    /**
+     * The ViewModel stores of the remote task screens within one signed-in workspace generation:
+     * one that they share, and one per task that can be released when that task is closed.
+     */
     val remoteWorkspaces = RemoteWorkspaces(shutdownRegistry)
     /**
      * Its initializer reads sessionScope and shutdownRegistry, so it must stay below both
@@ -303,40 +306,94 @@
 }
 
 /**
- * One ViewModel store per signed-in workspace generation, so what the remote task screens keep
+ * The ViewModel stores of each signed-in workspace generation, so what the remote task screens keep
  * (their attachment sources) outlives a recreated page and is cleared when that generation shuts
- * down.
+ * down. Screens share one store through [forSession]. State that belongs to a single task goes in
+ * that task's own store from [forTask], which [releaseTask] clears once the task is closed.
  */
 class RemoteWorkspaces(private val registry: SignedInResourceShutdownRegistry) {
     /**
-     * Keyed by generation. It is guarded by synchronizing on the map itself, because forSession
-     * and the registered cleanup can run on different threads.
-     */
-    private val stores = HashMap<Long, ViewModelStore>()
+     * Everything kept for one generation. [tasks] is used only under the lock on the workspaces
+     * map, or by the cleanup after it has removed this object from that map.
+     */
+    private class WorkspaceStores {
+        val shared = ViewModelStore()
+        val tasks = HashMap<String, ViewModelStore>()
+
+        /** Clears every store even if one of them fails, then throws the first failure. */
+        fun clearAll() {
+            var failure: RuntimeException? = null
+            for (store in tasks.values + shared) {
+                try {
+                    store.clear()
+                } catch (e: RuntimeException) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            failure?.let { throw it }
+        }
+    }
+
+    /**
+     * Keyed by generation. It is guarded by synchronizing on the map itself, because the lookups,
+     * releaseTask and the registered cleanup can run on different threads.
+     */
+    private val workspaces = HashMap<Long, WorkspaceStores>()
 
     /** The store holder of workspace [generation]; null when that generation is no longer the current one. */
     fun forSession(generation: Long): ViewModelStoreHolder? {
         // A generation that is not current gets null, and no store is created or registered for
         // it.
         if (!registry.isCurrentGeneration(generation)) return null
-        // Get-or-create happens under the lock, so concurrent callers share one store and cleanup
-        // is registered once. For example, the first call for generation 7 creates and registers a
-        // store, and every later call for 7 returns that same store.
-        val store = synchronized(stores) {
-            stores[generation] ?: ViewModelStore().also { created ->
-                stores[generation] = created
-                // Registered in the PLATFORM_SHARED_FILES phase. When it runs, the entry is
-                // removed from the map and then the store is cleared, which clears the ViewModels
-                // it holds.
-                registry.register(generation, SignedInResourceShutdownPhase.PLATFORM_SHARED_FILES, object : SuspendFetcher {
-                    override suspend fun fetch() {
-                        synchronized(stores) { stores.remove(generation) }
-                        created.clear()
-                    }
-                })
-            }
-        }
-        // Each call returns a new holder, but every holder for a generation wraps the same store.
+        return holderOf(synchronized(workspaces) { openWorkspace(generation).shared })
+    }
+
+    /**
+     * The holder of the store that belongs to remote task [taskId] alone; null when [generation] is
+     * no longer the current one. The same task gets the same store until [releaseTask]; after a
+     * release, call this again instead of reusing an old holder.
+     */
+    fun forTask(generation: Long, taskId: String): ViewModelStoreHolder? {
+        if (!registry.isCurrentGeneration(generation)) return null
+        val store = synchronized(workspaces) {
+            openWorkspace(generation).tasks.getOrPut(taskId) { ViewModelStore() }
+        }
+        return holderOf(store)
+    }
+
+    /**
+     * Clears what [forTask] keeps for [taskId] and leaves all other stores alone. Returns false when
+     * nothing is held for that task. Call it on the main thread, where ViewModels are cleared.
+     */
+    fun releaseTask(generation: Long, taskId: String): Boolean {
+        val released = synchronized(workspaces) {
+            workspaces[generation]?.tasks?.remove(taskId)
+        } ?: return false
+        // Cleared outside the lock, because onCleared may be slow or call back into this class.
+        released.clear()
+        return true
+    }
+
+    /**
+     * Gets or creates the entry of [generation]. The caller must hold the lock on [workspaces], so
+     * concurrent callers share one entry and cleanup is registered once per generation.
+     */
+    private fun openWorkspace(generation: Long): WorkspaceStores =
+        workspaces[generation] ?: WorkspaceStores().also { created ->
+            workspaces[generation] = created
+            // Registered in the PLATFORM_SHARED_FILES phase. When it runs, the entry is removed
+            // from the map and then all of its stores are cleared.
+            registry.register(generation, SignedInResourceShutdownPhase.PLATFORM_SHARED_FILES, object : SuspendFetcher {
+                override suspend fun fetch() {
+                    synchronized(workspaces) { workspaces.remove(generation) }
+                    created.clearAll()
+                }
+            })
+        }
+
+    /** Each call returns a new holder, but all holders made for one store wrap that same store. */
+    private fun holderOf(store: ViewModelStore): ViewModelStoreHolder {
         return object : ViewModelStoreHolder {
             override fun getViewModelStore(): ViewModelStore = store
         }
